The messages in this class can only be printed by calling a method whose number is fixed in the source. A caller that holds the number as a value, from a loop counter or a setting for instance, has to write its own branch over every numbered method and keep it in step with the class.

Let callers print a message by giving its number at run time, and let them ask how many messages there are. A number with no message should be refused with a clear error and print nothing. Existing calls must keep working exactly as they do.

The class is a set of static methods whose names end in a two-digit number, from printMessage01 to printMessage34, and each takes a String[] argument. The header comment describes them as printing one constant line each. The number is therefore part of an identifier, which is only useful when the caller knows it while writing the code. Nothing in the class connects an int value to the method that carries that number.

That makes the numbering half useful. Someone who wants message 34 can write printMessage34(args), and it prints Betfpi70044. Someone who has the int 34 in a variable has to write a switch or a chain of comparisons covering every method, or look the name up reflectively after padding the number to two digits. Either way the knowledge of which numbers exist ends up outside the class that defines them, and it goes stale as soon as a method is added here.

The mapping belongs next to the methods, so I keep one table in the class with a reference to each numbered method in order, and a small entry point that takes the number and the usual argument array. The table is a list of Consumer<String[]>, which matches the shape of these methods exactly: one String[] in, nothing out. Because the numbering starts at 1 and list positions start at 0, message n sits at index n - 1, and I state that above the table since it is the one place where an off-by-one mistake could creep in.

There is a tempting shortcut. The comment in printMessage34 says the text is repeated literally in each method and that the outputs are meant to be identical, so a numeric entry point could check the range and print the same literals itself. I don't want that. It would add one more copy of the text to keep in step, and if a single message ever changed, asking for it by number would silently give a different line from calling it by name. Going through the real methods means the two routes cannot disagree.

A switch would also work and would avoid a field, but with 34 branches, each needing a call and a break, it is roughly three times as long as the table and offers a missing break as an extra way to go wrong. Reflection would be shorter still, yet it turns a misspelt or renamed method into a run-time failure, where a method reference is checked by the compiler. The table does need Java 8 for method references and Consumer; the project is probably at that level already, but the configured source level is worth checking before this goes in.

Numbers outside the table need a deliberate answer. Left alone, the list lookup would throw an index exception for 0 that talks about index -1, which means nothing to a caller who passed 0. So I check the range first and throw IllegalArgumentException with the number as given and the range that is accepted. The check comes before any method is invoked, so a refused number leaves standard output untouched.

Two inputs show the difference. With number 34 and a null array, today there is no call that accepts the pair at all; the caller has to get to printMessage34 on its own. With the table, 34 passes the check, 34 - 1 gives index 33, the last entry is printMessage34, and the line Betfpi70044 goes to standard output. With number 0, the check fails and the caller receives an exception reading "No message 0; expected 1 to 34"; 35 gives the same wording with 35 in it.

A caller that loops over all messages also needs the upper end, and writing 34 into that loop would bring back the stale knowledge I am trying to remove. I expose the count as a method that returns the size of the table. A public int constant would look simpler, but the compiler copies constants into the classes that use them, so a caller that is not rebuilt would keep the old figure after a message is added. The same size feeds the range check and the error text, so the three cannot drift apart.

The argument array is handed on untouched. The header says it never changes the output, and printMessage34 plainly ignores it, so it would be possible to leave it off the new entry point. I keep it because it is what every numbered method takes, and if one of them starts to read it some day, the numeric route passes it along without a new signature. Null needs no guard either, since the table lookup never looks at the array and only forwards it.

Existing callers are unaffected at the source level. The numbered methods keep their names, parameters and bodies, and the new entry point has a name without digits, so it does not overload any of them. That matters for the table too: each method reference stays unambiguous because each name belongs to one method. The only added cost is building the table once when the class is initialised, and doing so prints nothing.

Some comments have to move with the code. The header says that the class declares no fields and draws the independence of the methods from that, which stops being true once the table exists. What remains true is that the numbered methods share no state, so I word it that way and mention the route by number. The remark in printMessage34 about editing all copies together is where someone extending the class will look, so it is also the right spot to say that a new method needs its line in the table.

The tests worth having are small. One should capture standard output and compare the call by number with the call by name for 1 and for the highest number, which pins both ends of the index arithmetic. Another should try 0, a negative number and one more than the count, expecting IllegalArgumentException and empty output. A last one could count the methods named printMessage followed by two digits and compare that with the reported count, because a method forgotten in the table is a mistake the compiler does not catch.

@@ -1,12 +1,55 @@
 /*
- * Static methods that each print one constant line made of four String literals to standard
- * output. The compiler folds the literals into one constant, so each call costs one println and no
- * string building. The class declares no fields, so no method depends on another or on the order
- * of calls, and the String[] argument never changes the output.
+ * Numbered static methods that each print one constant line made of four String literals to
+ * standard output. The compiler folds the literals into one constant, so each of these calls costs
+ * one println and no string building. They share no state, so none of them depends on another or
+ * on the order of calls, and the String[] argument never changes the output. printMessage reaches
+ * the same methods by number, through a table that is never modified.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinterC {
+
+  // In numeric order without gaps: message n sits at index n - 1.
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          MessagePrinterC::printMessage01,
+          MessagePrinterC::printMessage02,
+          MessagePrinterC::printMessage03,
+          MessagePrinterC::printMessage04,
+          MessagePrinterC::printMessage05,
+          MessagePrinterC::printMessage06,
+          MessagePrinterC::printMessage07,
+          MessagePrinterC::printMessage08,
+          MessagePrinterC::printMessage09,
+          MessagePrinterC::printMessage10,
+          MessagePrinterC::printMessage11,
+          MessagePrinterC::printMessage12,
+          MessagePrinterC::printMessage13,
+          MessagePrinterC::printMessage14,
+          MessagePrinterC::printMessage15,
+          MessagePrinterC::printMessage16,
+          MessagePrinterC::printMessage17,
+          MessagePrinterC::printMessage18,
+          MessagePrinterC::printMessage19,
+          MessagePrinterC::printMessage20,
+          MessagePrinterC::printMessage21,
+          MessagePrinterC::printMessage22,
+          MessagePrinterC::printMessage23,
+          MessagePrinterC::printMessage24,
+          MessagePrinterC::printMessage25,
+          MessagePrinterC::printMessage26,
+          MessagePrinterC::printMessage27,
+          MessagePrinterC::printMessage28,
+          MessagePrinterC::printMessage29,
+          MessagePrinterC::printMessage30,
+          MessagePrinterC::printMessage31,
+          MessagePrinterC::printMessage32,
+          MessagePrinterC::printMessage33,
+          MessagePrinterC::printMessage34);
 
   public static void printMessage01(String[] args) {
     // The last two pieces are Strings, so they join as text: 700 then 44 gives 70044, not the sum
@@ -149,7 +192,27 @@
 
   public static void printMessage34(String[] args) {
     // The text is repeated literally in each method, so keeping the outputs identical means
-    // editing all of them together.
-    System.out.println("B" + "etfpi" + "700" + "44");
+    // editing all of them together. A method added after this one also needs its own line at the
+    // end of PRINTERS, or printMessage cannot reach it.
+    System.out.println("B" + "etfpi" + "700" + "44");
+  }
+
+  /** Returns how many numbered messages there are. The numbers run from 1 to this value. */
+  public static int messageCount() {
+    return PRINTERS.size();
+  }
+
+  /**
+   * Prints the message with the given number, so 1 runs printMessage01 and 34 runs printMessage34.
+   * The array is passed on as it is and may be null.
+   *
+   * @throws IllegalArgumentException if no message has that number; nothing is printed then
+   */
+  public static void printMessage(int number, String[] args) {
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "No message " + number + "; expected 1 to " + PRINTERS.size());
+    }
+    PRINTERS.get(number - 1).accept(args);
   }
 }
